The home tab gives no sign that a page is loading. The load percentage is already reported to the fragment, but it is only turned into a text that nobody sees, so on a slow device or during a reload the user looks at a blank or stale page and may think the app has hung. Show a thin loading bar along the top edge of the home page while a page loads, following the reported percentage. It should disappear shortly after the load completes, must not flicker when one load directly follows another, and must leave the page's own layout unchanged.

The need is plain from onProgressChanged in the home tab's WebChromeClient. It declares a local str, fills it with newProgress plus a percent sign, and returns. Both branches build the same text, and nothing reads it. So the platform tells this fragment how far a load has come, and the fragment throws the answer away. The user sees whatever the WebView happens to be painting, which early in a load can be nothing at all.

The pages are bundled, so most loads are probably short, but the start of the HTML app on a slow phone is exactly the moment when a blank view looks like a hang. The class description also says that tab0 is reloaded when the fragment is hidden after the user has navigated away, so someone who comes back quickly can land in the middle of a load. A small visual cue answers both cases without touching the HTML app.

The first question is where the bar lives. Putting it in the layout resource would be the usual choice, but this class can do the job by itself, and I do not want to assume what kind of container holds the WebView. Inserting a sibling at run time depends on that container: in a vertical LinearLayout the bar would push the page down, and in a FrameLayout it could end up underneath. A WebView is itself a ViewGroup, so I add the bar as its child. It is then drawn over the top edge of the page and takes no space from it, whatever the parent is.

That choice has one cost: a child of a WebView scrolls with the content. If the document itself is scrolled down during a load, the bar moves off with it. A fresh document normally starts at the top, which is when the bar matters, so I accept this and do not add scroll tracking.

The bar is a plain ProgressBar in the platform's horizontal style, built from the WebView's own context. It is four dp high, converted through the display density: at density 2.0 that is 8 pixels, at 2.75 it is 11. I round up so that a fractional density never yields a thinner line than asked for. The maximum is set to 100, because that is the value onProgressChanged uses for a completed load, and the bar starts out GONE so that nothing appears before the first report.

The second question is when it goes away. Hiding it the instant 100 arrives is simplest, but then a fast load never shows a full bar, and two loads back to back make it blink off and on. Keeping it for 200 milliseconds after completion solves both, provided that a new report cancels the pending hide. The hide therefore has to be one Runnable held in a field, so that removeCallbacks can find it; a new anonymous Runnable for each call could not be cancelled.

Take a report of 40. Today str becomes "40%" and is dropped, and the screen does not change. With the bar in place, any pending hide is cancelled, the bar is set to 40 and made visible. Then take 100: today str becomes "100%" and is dropped as well, while afterwards the bar fills to 100, stays as it is, and turns GONE 200 milliseconds later.

The sequence 100 followed by 10 after 50 milliseconds is the flicker case. The 100 schedules a hide; the 10 cancels it, moves the bar back to 10 and keeps it visible, so the user sees one continuous indicator and not a blink. A lone 100 with no smaller value before it is the opposite edge: the bar was GONE, the completion branch never makes it visible, and it remains GONE. That suits route changes inside the single HTML page, which may report only a completed value, though whether a given WebView version does so would have to be checked on a device.

I considered driving the bar from onPageStarted and onPageFinished too. Two sources would need reconciling, because the first progress report can arrive before the page-started callback, and resetting to zero there would make the bar jump backwards. The percentage alone carries both the start and the end of a load, so one source is enough and the page callbacks stay out of it.

Order matters at setup. The bar has to exist before the chrome client can report to it, so initViewsAndEvents creates it right after looking up the WebView and before initWebView configures and loads anything. At teardown, onDestroy cancels the pending hide inside the existing null check, where the bar is certain to exist because it is created together with the WebView. I do not null the bar's field: a late report would then only change a detached view, which does no harm, whereas a nulled field would turn it into a crash.

Existing use keeps working. The home screen is opened through getInstance and its WebView is looked up by R.id.webView1; the bar is given no id, so that lookup still finds the same WebView, now with one extra child. Touches are not affected either, since the bar is not clickable and the WebView still receives what lands on that strip. The class description at the top does need adjusting, because it spells out what initViewsAndEvents does and what the installed clients are for.

A test should fetch the chrome client from the home WebView and feed it values by hand. After 40 the bar is visible and stands at 40; after 100 it is still visible, and once the delay has passed on the main looper it is GONE. It should also pin down that 100 followed by 10 leaves the bar visible after the delay, since that is the behaviour a later simplification would most easily break, and that 100 alone never shows it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home tab as a WebView that shows a bundled HTML app from the assets folder, with the
- * user's token in the URL fragment. initViewsAndEvents finds the view and calls initWebView, which
- * configures it, registers a JavaScript bridge that opens native video playback, loads the tab0
- * route and installs clients that toggle the back button and key handling. Back presses and key
+ * user's token in the URL fragment. initViewsAndEvents finds the view, lays a thin loading bar over
+ * its top edge and calls initWebView, which configures it, registers a JavaScript bridge that opens
+ * native video playback, loads the tab0 route and installs clients that drive the loading bar and
+ * toggle the back button and key handling. Back presses and key
  * events walk the WebView history. When the fragment is hidden after the user has navigated away,
  * the history is cleared and tab0 is reloaded. onDestroy tears the WebView down and nulls it,
  * which the later lifecycle logging checks for.
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.norlenor.animalhusbandry.R;
 import com.norlenor.animalhusbandry.fragment.base.BaseFragment;
@@ -38,6 +40,27 @@
     private WebView webView1;
     WebSettings mWebSettings;
 
+    /** Value that onProgressChanged reports for a completed load. */
+    private static final int PROGRESS_DONE = 100;
+    /** Height of the loading bar in dp. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    /** How long the full bar stays on screen after a completed load, in milliseconds. */
+    private static final long PROGRESS_BAR_HIDE_DELAY_MS = 200;
+
+    /**
+     * Loading bar drawn over the top edge of webView1. Created together with the WebView and
+     * visible only while a page loads.
+     */
+    private ProgressBar progressBar;
+
+    /** Kept in a field so that a new load can cancel a hide that is still pending. */
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     public static MainFragment getInstance() {
         return new MainFragment();
     }
@@ -45,6 +68,7 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         webView1 = getView().findViewById(R.id.webView1);
+        initProgressBar();
         initWebView();
     }
 
@@ -84,6 +108,32 @@
 
     }
 
+    private void initProgressBar() {
+        progressBar = new ProgressBar(webView1.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) Math.ceil(PROGRESS_BAR_HEIGHT_DP * density);
+        // As a child of the WebView the bar lies over the page and takes no space from it,
+        // whatever kind of layout the WebView itself sits in.
+        webView1.addView(progressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showProgress(int newProgress) {
+        // The next load may begin while the full bar of the previous one is still waiting to be
+        // hidden; cancelling that keeps the bar from flickering.
+        progressBar.removeCallbacks(hideProgressBar);
+        progressBar.setProgress(newProgress);
+        if (newProgress < PROGRESS_DONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.postDelayed(hideProgressBar, PROGRESS_BAR_HIDE_DELAY_MS);
+        }
+    }
+
     private void initWebView() {
         Log.e("fargment", "initWebView: " );
 
@@ -113,12 +163,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                String str = "";
-                if (newProgress < 100) {//页面loading时的进度百分比
-                    str = newProgress + "%";
-                } else if (newProgress == 100) {
-                    str = newProgress + "%";
-                }
+                showProgress(newProgress);//页面loading时的进度百分比
             }
         });
 
@@ -170,6 +215,7 @@
     public void onDestroy() {
         Log.d("fargment", "onDestroy");
         if (webView1 != null) {
+            progressBar.removeCallbacks(hideProgressBar);
             // An empty page is loaded and the history cleared before the view is detached from its
             // parent and destroyed, because destroy() should only be called once the WebView is no
             // longer attached.
